The keep-alive service stops for good after a single missing reply or a single result other than "true". One dropped packet on a flaky mobile connection ends online monitoring until the user restarts it. The service should ride out a few isolated failures and stop only when they keep happening.

Today onPostExecute in getReportKeepAlive treats every failed heartbeat as fatal. When the result is null it shows the "网络超时，请稍后再试！" toast and calls CountService.this.stopSelf(). When the parsed BasePacket's result is anything but "true" it shows "服务异常，请稍后再试！" and also stops. The service is started from both the login and the home screens, so it probably runs for a whole session. One timeout in that session is enough to end the heartbeats, even if the next request would have worked.

I want to count consecutive failures and stop only after a fixed number of them in a row. I'll add a missedCount field and a MAX_MISSED constant set to 3. A successful "true" reply resets the counter to zero. A null result or a non-"true" result increments it, and only when it reaches MAX_MISSED does the existing toast appear and stopSelf run. I'm not retrying inside the AsyncTask or shortening the 30-second sleep. The loop already sends the next heartbeat on its own, so the next tick is the natural retry. onPostExecute always runs on the main thread, so a plain int is enough and needs no volatile, unlike threadDisable.

When the limit is finally reached, the last failure decides which toast shows. If the last one was a timeout the user sees the network message, otherwise the service message. Both texts stay as they are. The header comment says a single failure stops the service, so it has to change to describe the new rule. A test should check that two failures leave the service running, that a success in between resets the count, and that the third failure in a row stops it.

For example, take null, null, then "true" on ticks one to three. Today the service stops on tick one. With the change, missedCount goes to 1, then 2, then back to 0, and the heartbeat keeps running. Three nulls in a row stop the service on the third tick, when missedCount reaches 3.

@@ -2,8 +2,9 @@
  * Sends a keep-alive report to the server every 30 seconds from a background thread while the
  * service lives. Each tick runs getReportKeepAlive, which posts a ReqMdr holding the
  * ReportKeepAlive command and the current date, then checks the reply on the main thread. A
- * missing reply, or a result other than "true", shows a toast and stops the service. Stopping sets
- * threadDisable, which ends the loop.
+ * reply of "true" resets the failure count. Only MAX_MISSED missing replies or results other than
+ * "true" in a row show a toast and stop the service. Stopping sets threadDisable, which ends the
+ * loop.
  */
 package com.syvovia.underwriting;
 
@@ -30,6 +31,10 @@
 	 */
 	volatile boolean threadDisable;//定义线程的标记，当服务销毁的时候，就可以将线程停止
 	int count;//发送心跳的次数
+	/** Consecutive heartbeats with no reply or a result other than "true"; main thread only. */
+	int missedCount;
+	/** The service stops only after this many failed heartbeats in a row. */
+	static final int MAX_MISSED = 3;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -128,21 +133,25 @@
 			  super.onPostExecute(result);
 
 			  if (result == null) {
-				  Toast.makeText(getApplicationContext(),
-						  "网络超时，请稍后再试！", Toast.LENGTH_SHORT).show();
-				  // stopSelf leads to onDestroy, which sets threadDisable and so ends the
-				  // heartbeat loop.
-				  CountService.this.stopSelf();
+				  // A single timeout is tolerated; only MAX_MISSED failures in a row stop it.
+				  if (++missedCount >= MAX_MISSED) {
+					  Toast.makeText(getApplicationContext(),
+							  "网络超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+					  // stopSelf leads to onDestroy, which sets threadDisable and so ends the
+					  // heartbeat loop.
+					  CountService.this.stopSelf();
+				  }
 			  } else {
 				  final BasePacket basePacket = BasicController
 						  .execute(result);
 				  Log.e("接收数据", "接收数据=" + basePacket.toString());
-				  // Only the exact string "true" counts as success. Any other result stops the
-				  // service.
+				  // Only the exact string "true" counts as success and resets the failure count.
+				  // Any other result counts as a failure.
 				  if(basePacket.getResult().equals("true")){
+					  missedCount = 0;
 					  Log.e("接收数据成功", "接收数据成功");
 				  }
-				  else{
+				  else if (++missedCount >= MAX_MISSED) {
 					  Toast.makeText(getApplicationContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 					  CountService.this.stopSelf();
 				  }
